The nearby anchor list loses its place when a page does not load. A load-more that is skipped as a repeat still counts as done, so the next one jumps over a page. A refresh that is skipped or fails sends paging back to the start while the old rows stay, so scrolling on repeats users already listed. The list should continue from the last page it really received, whatever happened to the requests in between, and a first page that never loaded should be asked for again. Answers that no longer follow the rows on screen should be ignored.

The trouble is what `pageIndex` stands for. At present it is the page most recently wished for, not the page most recently received. `loadMoreData` increments it before calling `requestList`, and `resetAndLoad` sets it to 1 before calling `requestList`. Neither knows whether a request will go out, let alone whether it will succeed.

The class comment states that `requestList` skips the request when `rootView` is null or `Tools.isFastDoubleClick` reports a repeat. A skipped request never reaches `handleResult`, so the only correction that exists, the decrement under status 3, does not run for it. That correction is also partial for real failures: it steps back by one when `pageIndex` is above 1, which suits a lone failed load-more but does nothing for a failed refresh, where the earlier value is already overwritten.

Take a list holding pages 1 to 3, so `pageIndex` is 3. A load-more that gets skipped moves it to 4 without asking for anything. The next load-more moves it to 5 and asks for page 5, and page 4 is never shown. With the new lines the skipped call computes 4, passes it along and leaves `pageIndex` at 3, so the next attempt asks for page 4 again.

Now take the same three pages and a refresh that fails. Today `pageIndex` becomes 1, the status 3 branch leaves it there because it is not above 1, and the next load-more asks for page 2, whose users are already in the list. With the new lines the failure leaves `pageIndex` at 3 and the next load-more asks for page 4. A skipped refresh ends the same way, since `resetAndLoad` only passes 1 as an argument.

I therefore make `pageIndex` the last page taken into the list and let a successful answer be what advances it. The page being asked for travels as a parameter through `requestList` into `RecommendListRequest` and, by way of the lambda, into `handleResult`. The alternative the code suggests is to extend the stepping back: have `requestList` report that it skipped, and restore the old value in each caller. That needs a remembered previous value for refreshes and still goes wrong when two requests overlap, because a single field cannot say which of them an answer belongs to.

Overlap needs care under the new meaning too. If a load-more is slow and another is let through meanwhile, both now ask for the same page, and taking both answers would double the rows. If a refresh is pending while page 4 is requested, page 1 may arrive first, and page 4 must not then be placed straight after it. So `handleResult` takes page 1 always and any other page only when it equals `pageIndex + 1`. Anything else breaks out before the response is read, so it does not touch the load-more setting either.

The starting value becomes 0, meaning nothing has been received. If the very first load fails today, `pageIndex` is 1 and a load-more would ask for page 2, leaving the first page out. From 0 it asks for page 1. `initViews` creates a fresh adapter, so the field has to return to 0 there as well. Otherwise a rebuilt view would carry the position of rows it no longer holds, and a failed first load would continue from the old page. An answer for a later page requested under the earlier view is then ignored too, since it does not follow 0.

One thing stays deliberately as it is. `pageIndex` moves once an answer is accepted, even if its user list turns out to be null, because today such an answer also counts as the page having been visited. Making a null list count as a failure could have load-more ask for the same page over and over, and that is a separate decision.

Statuses 2 and 4 share the success branch, and I still have to check whether a single request can deliver both. If it can, a later page is now taken once, from the first delivery, where it would probably have been appended twice before; page 1 is replaced each time. I also want to check by hand that the list's load-more footer settles when an answer is ignored. `DynamicFragment` only calls `newInstance()`, and the event binder only calls `onRefreshEvent`, so the private signatures can change freely.

Tests should pin the page number in the request that follows each kind of outcome: 4 after a skipped or failed page 4, 4 after a failed refresh over three pages, and 1 after a failed first load. Two more belong beside them: two successful answers for page 2 add its rows once, and a page 4 answer arriving after a refreshed page 1 leaves both the rows and `pageIndex` unchanged. The comments on the class and the field describe the old meaning, so they have to be reworded together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended users loaded through RecommendViewModel and opens a user's
- * detail screen on tap. Each visibility change or matching refresh event resets to page 1, while
- * load-more advances pageIndex. Both go through requestList, which skips the request when rootView
- * is null or Tools.isFastDoubleClick reports a repeat, and otherwise observes the result into
- * handleResult. handleResult replaces the adapter data on page 1, appends on later pages, sets
- * load-more from hasNextPage and toggles the empty layout.
+ * detail screen on tap. Each visibility change or matching refresh event asks for page 1, while
+ * load-more asks for the page after pageIndex. Both go through requestList, which skips the
+ * request when rootView is null or Tools.isFastDoubleClick reports a repeat, and otherwise
+ * observes the result into handleResult. handleResult replaces the adapter data on page 1, appends
+ * the page that directly follows, moves pageIndex to the page it took, sets load-more from
+ * hasNextPage and toggles the empty layout.
  */
 package com.core.lib.ui.fragment;
 
@@ -53,9 +54,11 @@
   private RecommendViewModel viewModel;
 
   /**
-   * Page 1 is the first page; handleResult replaces the data only when this is 1.
-   */
-  private int pageIndex = 1;
+   * The last page taken into the list, or 0 while none has arrived; page 1 is the first page.
+   * Only a successful answer advances it, so a skipped or failed request leaves it where it was
+   * and the next load-more continues from the rows on screen.
+   */
+  private int pageIndex = 0;
 
   private int pageSize = 20;
 
@@ -72,6 +75,8 @@
   public void initViews(Bundle savedInstanceState) {
     emptyLayout = (ViewStub) rootView.findViewById(R.id.empty_layout);
     adapter = new AnchorItemBinder(getContext());
+    // The new adapter holds no rows, so paging starts over with it.
+    pageIndex = 0;
     iRecyclerView.setLayoutManagerType(1, 2);
     iRecyclerView.setRefreshEnabled(true);
     iRecyclerView.setIAdapter(adapter);
@@ -85,8 +90,7 @@
   }
 
   private void loadMoreData() {
-    pageIndex++;
-    requestList();
+    requestList(pageIndex + 1);
   }
 
   /**
@@ -106,8 +110,7 @@
   }
 
   private void resetAndLoad() {
-    pageIndex = 1;
-    requestList();
+    requestList(1);
   }
 
   /**
@@ -155,7 +158,11 @@
     }
   }
 
-  private void requestList() {
+  /**
+   * Asks for the given page without touching pageIndex, since the request may be skipped below or
+   * fail later.
+   */
+  private void requestList(int page) {
     if (ILogger.DEBUG) {
       ILogger.e("DatingFragment mRootView " + rootView + ", this " + this);
     }
@@ -181,18 +188,19 @@
     }
     // The list call is static on RecommendViewModel; each request registers a new observer tied to
     // this fragment's lifecycle.
-    RecommendViewModel.getRecommendOneToOneList(new RecommendListRequest(pageIndex, pageSize)).observe(this,
-        result -> handleResult(result));
-  }
-
-  private void handleResult(ApiResult result) {
+    RecommendViewModel.getRecommendOneToOneList(new RecommendListRequest(page, pageSize)).observe(this,
+        result -> handleResult(page, result));
+  }
+
+  /**
+   * page is the page this answer was requested for. Requests can overlap, so by the time it
+   * arrives it may no longer be the page after pageIndex.
+   */
+  private void handleResult(int page, ApiResult result) {
     switch (result.status) {
       case 3:
-        // A failed later page is stepped back so the next load-more asks for it again; e.g.
-        // failing page 3 leaves pageIndex at 2.
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
+        // pageIndex still names the last page received: a failed load-more is asked for again,
+        // e.g. failing page 3 leaves it at 2, and a failed refresh keeps its place.
         updateEmptyView();
         iRecyclerView.setRefreshing(false);
         try {
@@ -210,6 +218,12 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // Page 1 always starts the list again. Any other page is taken only when it directly
+        // follows the rows; one requested twice or overtaken by a refresh is ignored.
+        if (page != 1 && page != pageIndex + 1) {
+          break;
+        }
+        pageIndex = page;
         OneToOneUserListResponse bean = (OneToOneUserListResponse) result.data;
         List<BaseUserView> userBaseViewList = bean.getUserBaseViewList();
         // Load-more follows the response's hasNextPage flag rather than the page size.
